Marking the label's last character red wipes out any formatting that came from the label's HTML, so a label with a bold part turns plain. The mark should colour that one character and leave the label's other styling in place, even when applied more than once.

setSpanColor reads the label with binding.tvLabel.text.toString().trim(), wraps that string in a SpannableString and puts it back. A String carries no spans, so everything the HTML parse added is gone by the time the red span is set. The method is meant to colour one character, but it also flattens the rest of the label.

The cause is only the toString call. CharSequence has its own trim in Kotlin, which goes through subSequence, and on Android's spanned text that keeps the spans in the remaining range. SpannableString then copies them from its source. This is simpler than collecting the spans by hand, and simpler than parsing the HTML again, since setSpanColor does not hold the source string. The trimming stays, because the mark has to land on the last non-blank character, even if the parse leaves a trailing newline.

Keeping spans has one side effect. Today a second call starts from plain text, so there is only ever one red span. Once spans survive, a new ForegroundColorSpan per call would pile up on the same character. Holding a single span object in the view avoids this, because setSpan with an object that is already attached updates its range instead of adding another. The span is immutable, so reusing it is safe.

Take "<b>Name</b> *". At present the label becomes plain "Name *" with red from 5 to 6; afterwards the bold span from 0 to 4 is still there beside the same red range. If a font colour covers all of "Name *", the red span is attached after it, so the last character should still draw red. An empty label still gives a start of -1, setSpan throws, and the catch leaves the label alone. A test should pin down the surviving bold span, the red range, and exactly one red span after two calls.

@@ -19,6 +19,9 @@
 
 class CustomDetailCenterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private lateinit var binding: CustomDetailCenterViewBinding
+
+    // One shared span, so that marking the label again moves this span instead of stacking another.
+    private val labelMarkSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
 
     init {
         binding =
@@ -47,15 +50,15 @@
 
     fun setSpanColor() {
         try {
-            // toString drops any spans the HTML parse added, so after this call the label keeps
-            // only its plain, trimmed characters.
-            val name = binding.tvLabel.text.toString().trim()
+            // Trims the CharSequence itself, not its toString, so the spans the HTML parse added
+            // stay on the remaining characters and SpannableString copies them.
+            val name = binding.tvLabel.text.trim()
             val sb = SpannableString(name)
-            // Colors only the final character: for "Name *" the span runs from index 5 to 6. An
-            // empty label gives a start of -1, so setSpan throws and the catch leaves the label
-            // unchanged.
+            // Colors only the final character: for "Name *" the span runs from index 5 to 6. It is
+            // set after the copied spans, so it wins over a color from the HTML. An empty label
+            // gives a start of -1, so setSpan throws and the catch leaves the label unchanged.
             sb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")),
+                labelMarkSpan,
                 name.length - 1,
                 name.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
